The project search screen hands its answer back in three places, and each one repeats the same closing steps by hand. The code 113 and the project_data key are typed out again every time, and the reply from the task screen goes through a switch that has only one case. A slip in any copy would quietly break what callers receive. Please tidy this so that the shared values and the closing steps each live in one place. Callers must notice nothing: same keys, same result codes, same order, same behaviour for other replies.

The screen ends in three ways. A single project goes back under project_data with RESULT_OK, a whole list goes back under the same key with RESULT_OK, and a task goes back together with the stored project under result code 113. Each path fills an Intent, calls setResult and then calls finish. Nothing is broken today, but the agreement with callers is spread over three copies that only match because someone typed them alike.

The number 113 is the more awkward part. It is the request_code extra sent to SelectItemActivity, the request code given to startActivityForResult, the case label tested on the reply, and the result code passed on to the caller. These are four literals for one value, and nothing in the code says they belong together. If the case label or the result code passed on to the caller were changed alone, the file would still compile, and the task would either never be picked up or come back under a code the caller does not expect. A single named constant with a short comment states that link. The project_data key gets the same treatment, since all three exits write it.

For the closing steps I want one small private method that takes the result code and a filled Intent, sets the result and finishes. I considered letting it take the project as well and write the extra itself. The exits do not pass the same type, though: two pass one SearchProjectBean and one passes an ArrayList of them. A shared parameter would need a broader type, and that could change which putExtra overload is chosen. Leaving each putExtra where it is keeps the static types, and so the overloads, exactly as they are now.

I also considered moving the keyboard hiding into the method. The list path hides the keyboard right after finishing, but the path that handles the task reply goes straight from finish to the end of its block without doing so. Folding the call in would add behaviour to that path, so it stays with the observers. The order there also holds: the result is set, the screen finishes, and only then is the keyboard hidden.

The switch on the reply has one case wrapped in its own braces, followed by a break, which makes a simple condition look like a list of alternatives. A plain if says the same thing. It must keep testing resultCode and not requestCode, because the two parameters are easy to confuse once the constant serves both roles. The comment above it talks about a switch, so it has to be reworded, and the warning about which code is tested is worth keeping.

Take a reply with result code 113 and an Intent holding a project_state. Under the present lines the case matches, a new Intent receives project_state and project_data, setResult gets 113 and the screen finishes. Under the new lines the condition holds, the same two extras are written, and the helper calls setResult with 113 and then finish. Now take a reply with result code 0 and a non-null Intent. Today no case matches and the method ends with the screen still open; afterwards the condition is false and the outcome is the same. A reply with null data returns before either form is reached.

Other code relies on these results. BelongToProjectViewModle starts this activity with request code 6000, so it most likely reads project_data from what comes back. The key text, the value 113 and RESULT_OK therefore stay as they are, and both constants can be private because no caller has to refer to them.

A test should pin down the three exits from the outside: one project under project_data with RESULT_OK, a list under the same key with RESULT_OK, and a task plus its project under 113. It should also check that the task screen is started with 113 both as the request code and in the request_code extra, and that a reply with data but another result code leaves the screen open. Those checks should pass equally before and after the cleanup.

@@ -38,6 +38,15 @@
 import unnamed.SearchProjectBinding;
 
 public class SearchProjectActivity extends XBaseActivity<SearchProjectBinding, SearchProjectViewModel> {
+    /**
+     * Request code for the task screen, and also the result code that carries a chosen task, both
+     * from that screen to this one and from this one to the caller.
+     */
+    private static final int TASK_CODE = 113;
+    /**
+     * Result key for the chosen project, or for the list of projects in multi-select mode.
+     */
+    private static final String EXTRA_PROJECT_DATA = "project_data";
     /**
      * 是否多选
      */
@@ -148,14 +157,13 @@
                     mSearchProject = mSearchProjectBean;
                     Intent intent = new Intent(SearchProjectActivity.this,SelectItemActivity.class);
                     intent.putExtra("project_id",mSearchProjectBean.id);
-                    intent.putExtra("request_code",113);
+                    intent.putExtra("request_code",TASK_CODE);
                     intent.putExtra("title",ResourceUtils.getStringById(R.string.select_task_list));
-                    startActivityForResult(intent,113);
+                    startActivityForResult(intent,TASK_CODE);
                 }else {
                     Intent intent = new Intent();
-                    intent.putExtra("project_data", mSearchProjectBean);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    intent.putExtra(EXTRA_PROJECT_DATA, mSearchProjectBean);
+                    finishWithSelection(RESULT_OK, intent);
                 }
 
                 // Runs in both branches, after finish or the start of the task screen has been
@@ -171,9 +179,8 @@
                 // single-select branch uses for one bean, so the caller must know which mode it
                 // asked for.
                 Intent intent = new Intent();
-                intent.putExtra("project_data", mSearchProjectBeans);
-                setResult(RESULT_OK, intent);
-                finish();
+                intent.putExtra(EXTRA_PROJECT_DATA, mSearchProjectBeans);
+                finishWithSelection(RESULT_OK, intent);
 
                 KeyboardUtils.hideSoftInput(SearchProjectActivity.this);
             }
@@ -187,19 +194,23 @@
         if (data == null){
             return;
         }
-        // The switch tests the child's result code, not the request code. Only 113 is handled, and
-        // it forwards the task and the stored project with result code 113 rather than RESULT_OK.
-        switch (resultCode){
-            case 113 : {
-                    ProjectStateBean selectProjectTask = (ProjectStateBean) data.getSerializableExtra("project_state");
-                    Intent intent = new Intent();
-                    intent.putExtra("project_state", selectProjectTask);
-                    intent.putExtra("project_data", mSearchProject);
-                    setResult(113, intent);
-                    finish();
-                }
-                break;
+        // This tests the child's result code, not the request code. Only TASK_CODE is handled, and
+        // the task and the stored project are forwarded with that same code, not RESULT_OK.
+        if (resultCode == TASK_CODE){
+            ProjectStateBean selectProjectTask = (ProjectStateBean) data.getSerializableExtra("project_state");
+            Intent intent = new Intent();
+            intent.putExtra("project_state", selectProjectTask);
+            intent.putExtra(EXTRA_PROJECT_DATA, mSearchProject);
+            finishWithSelection(TASK_CODE, intent);
         }
+    }
+
+    /**
+     * Hands the filled intent back to the caller and closes this screen.
+     */
+    private void finishWithSelection(int resultCode, Intent intent) {
+        setResult(resultCode, intent);
+        finish();
     }
     @Override
     public void onPause() {
